Letting go of a swiped row currently settles it purely by position: past half of its overflow it opens, otherwise it slides shut. A quick flick to the left that covers only a third of the overflow therefore springs back, and a quick flick to the right from beyond the middle springs open again, against the user's movement. A fast release should settle the row in the direction the finger is travelling. Slow releases, cancelled gestures and vertical scrolling must keep behaving as they do now, and the settling animation should stay the same length.

The release branch of onTouchEvent decides everything from one number. It reads currentX from the touched row and compares it with scrollOffset / 2: above that the row scrolls on to scrollOffset, at or below it the row scrolls back to 0, both over 200 ms. Nothing there knows how the finger was moving when it left the screen, so the speed and direction of the gesture are lost at the moment they say most about what the user wants.

An example shows the cost. Take a row with an overflow of 300 px and a quick flick left that has moved it to 120. The present test asks whether 120 is greater than 150, the answer is no, and the row travels 120 px back to 0. The user has made a clear opening gesture and sees it undone. The only remedy is to drag further, which on a row with a wide overflow means a long and deliberate pull.

The reverse case is just as awkward. Suppose the finger drags the same row out, changes its mind and flicks right, leaving at 200. Since 200 is greater than 150, the row runs another 100 px to 300, directly against the movement. So the need is not a smaller opening threshold. Lowering the halfway mark to a third, say, would make the left flick work but make the right flick worse. Direction has to enter the decision.

I want a velocity reading, and the platform's VelocityTracker is the natural source. Estimating speed by hand from mLastMotionX and a timestamp is tempting because the field is already there, but a single pair of samples is noisy, and the last one may lie very close to the release. The tracker works from several recent samples and copes with batched movement, so I prefer it to a home-made calculation.

The next question is where to feed it. A touch on a list can pass through onInterceptTouchEvent for a while and then through onTouchEvent, and some events can reach both. Feeding the tracker from those two methods means reasoning about which one sees which event, and risks counting a DOWN twice. dispatchTouchEvent runs ahead of both and receives each event of the gesture once, so I override it, add the movement and then delegate to super. Its return value is whatever super returns, so routing is unaffected.

The lifetime of the tracker follows from that choice. On DOWN I release any tracker left over and obtain a fresh one, so a gesture that never receives its ending cannot leak samples into the next. On UP or CANCEL I recycle it, but only after super.dispatchTouchEvent has returned, because the release branch runs inside that call and still needs the reading. Recycling first would leave the decision with nothing to read, and every release would silently fall back to position.

Then there is the threshold. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag let go while still moving would probably pass it. That would make the halfway rule almost unreachable. I use 400 dp per second instead, converted with the display density, so it is 800 px/s at density 2 and 1200 px/s at density 3. The platform's scaled maximum fling velocity serves as the cap when the speed is computed.

With those numbers the first example changes as wanted. At density 3, a release at 120 with a horizontal velocity of -2400 px/s is past the 1200 limit and negative, meaning leftwards, so the target becomes 300 and the row scrolls a further 180. The second example, at 200 with +2400 px/s, gets a target of 0 and scrolls by -200. At -300 px/s neither limit is reached, and the release at 120 goes back to 0 exactly as it does now.

The most important guard concerns vertical scrolling. The release branch runs whenever touchedLayout is set, not only after a recognised swipe, so a fast diagonal fling of the list could carry enough sideways speed to throw open a row that never moved. I therefore count the velocity only when horizontalSwipe is true. That flag needs more than 100 px across and less than 50 px of vertical motion, so a list fling that never meets it reports a speed of zero and falls to the halfway comparison.

CANCEL shares the branch with UP, yet it means something different: the gesture was taken away, not finished by the user. Whatever speed the finger had at that moment is no statement of intent, so I use the reading for ACTION_UP only. A cancelled swipe at 120 of 300 still closes and one at 200 still opens, just as the present comparison has it.

Rows without overflow deserve a check too. If scrollOffset is zero there is nothing to reveal, and if the content is narrower than the row the value could presumably be negative. Treating a left flick on such a row as an opening would send it to a position that makes no sense. Requiring scrollOffset to be positive before the speed is considered keeps those rows on the present comparison, whatever result that gives them.

Once the choice is a plain yes or no, the two startScroll calls collapse into one. The target is scrollOffset or 0 and the distance is the target minus currentX, which gives the same values as the separate branches: 70 for a release at 80 of 150, and -75 for one at 75. The vertical arguments, the 200 ms duration and the invalidate call stay the same. I keep the duration fixed rather than scaling it with speed, because that is a separate matter of feel.

I am leaving the 100 px recognition gate alone. A flick shorter than that is still not a swipe, so it will not open a row however fast it is. Relaxing the gate would affect how the list tells a swipe from a scroll, which is a wider question than how a recognised swipe ends. The comment at the top of the file describes snapping at the halfway point only, so it has to mention the flick as well.

A test should pin the decision with synthetic touch sequences carrying realistic event times. For an overflow of 300 it should cover a fast left release at 120 opening, a fast right release at 200 closing, and slow releases at 120 and 200 following the halfway rule. It should also send a CANCEL after fast movement and a fast diagonal scroll that never becomes a swipe, and confirm that neither lets speed decide. How the 400 dp figure feels, and how a finger that pauses before lifting is read, still has to be checked on a device.

@@ -2,9 +2,10 @@
  * A pull-refresh pinned expandable list whose SlidingLayout rows can be swiped left to show their
  * overflow. On DOWN, onInterceptTouchEvent records the pressed row or closes an open row touched
  * elsewhere. It flags a swipe once horizontal motion passes the touch slop. onTouchEvent scrolls
- * the row between 0 and its scrollOffset. On UP or CANCEL it snaps the row open or shut at the
- * halfway point. The two methods share touchedLayout, openedLayout and the last motion point
- * through one gesture.
+ * the row between 0 and its scrollOffset. On UP a fast flick settles the row in the direction of
+ * the finger; a slower release, or a CANCEL, snaps it open or shut at the halfway point. The two
+ * methods share touchedLayout, openedLayout and the last motion point through one gesture, while
+ * dispatchTouchEvent tracks the speed of that gesture.
  */
 package com.baidu.hi.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -49,10 +51,28 @@
      */
     private int swipeState = 0;// 0:unknown 1:move
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final int mFlickVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Holds the movement of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
 
     public SlidingPullRefreshPinnedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP
+                * getResources().getDisplayMetrics().density);
     }
 
     private boolean updateHorizontalSwipe(float diffX, float diffY) {
@@ -60,6 +80,59 @@
         // Example: a move of 150 px across and 20 px down is a swipe; 90 px across is not.
         horizontalSwipe = Math.abs(diffX) > 100f && Math.abs(diffY) < 50f;
         return horizontalSwipe;
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through exactly
+     * once, whichever of the two touch methods handles it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops the samples of a gesture that never received its UP or CANCEL.
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed during the call above, so the tracker is recycled after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of a released swipe in pixels per second, negative to the left.
+     * It is 0 for a CANCEL, for a gesture that never became a swipe and for a row without overflow.
+     */
+    private float getReleaseVelocityX(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || !horizontalSwipe || scrollOffset <= 0
+                || mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        return mVelocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private boolean shouldSettleOpen(int currentX, MotionEvent event) {
+        final float velocityX = getReleaseVelocityX(event);
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            // A flick wins over the position: left opens the row, right closes it.
+            return velocityX < 0;
+        }
+        // Example: with an offset of 150, a slow release at 80 opens the row, one at 75 closes it.
+        return currentX > scrollOffset / 2;
     }
 
     @Override
@@ -187,20 +260,13 @@
             case MotionEvent.ACTION_UP:
 
                 if (touchedLayout != null) {
-                    int currentX = touchedLayout.getScrollX();
-                    // Example: with an offset of 150, releasing at 80 opens the row by 70 more to
-                    // 150, while releasing at 75 scrolls it back to 0. Both take 200 ms.
-                    if (currentX > scrollOffset / 2) {
-                        int delta = scrollOffset - currentX;
-                        touchedLayout.getmScroller().startScroll(currentX,
-                                touchedLayout.getScrollY(), delta, touchedLayout.getScrollY(), 200);
-                        invalidate();
-                    } else {
-                        touchedLayout.getmScroller().startScroll(currentX,
-                                touchedLayout.getScrollY(), -currentX, touchedLayout.getScrollY(),
-                                200);
-                        invalidate();
-                    }
+                    final int currentX = touchedLayout.getScrollX();
+                    // Settles fully open or fully shut. Both take 200 ms.
+                    final int targetX = shouldSettleOpen(currentX, event) ? scrollOffset : 0;
+                    touchedLayout.getmScroller().startScroll(currentX,
+                            touchedLayout.getScrollY(), targetX - currentX,
+                            touchedLayout.getScrollY(), 200);
+                    invalidate();
                 }
                 // Clears the gesture state but keeps openedLayout, so the next DOWN elsewhere can
                 // close it.
